The attendance-check test in the hidden menu reports its result badly. If the success callback delivers anything other than common interface data, the callback throws instead of reporting it. If it delivers nothing, logging fails with a null dereference. On the error path, the first line prints the server result under the "getRequestID" label, which is the same label the success path uses for the real request ID. That makes the two logs easy to confuse. The test should always finish by logging what actually came back, with each value under its own name.

The class sends one AttendanceCheckRequest from its constructor and registers itself as both DataListener and ResultListener. Only onData and onError ever report the outcome. So this object is only as useful as those two callbacks are robust and truthful. Right now neither is.

onData casts its argument straight to CommonInterfaceData. The comment above the cast admits that any other reply type throws ClassCastException. That exception is thrown inside a listener callback, probably on whatever thread the sender delivers results on. A diagnostic in the hidden menu then turns into a crash instead of a log line. A null argument passes the cast silently. It then fails one call later, in logCommonInterfaceData, at missionTicketSaveData.getRequestID(). In both cases the developer learns nothing about what the server returned, which is the opposite of what the test exists for.

onError has a labelling bug. The first line reads "getRequestID: " + error.getServerResult(). The success path prints the genuine request ID under exactly that label. Someone comparing a success log with a failure log would take the server result for a request identifier. The label should name what is printed, "getServerResult". onError also dereferences error without checking it. I treat a missing error object the same way as missing data: log that nothing came back and stop.

For onData I prefer an instanceof check with explicit branches over catching ClassCastException. The check states the expectation directly. It handles null without a separate try block, since instanceof is false for null. It also lets me log the actual runtime class with getClass().getName(), which is the most useful thing to know when the reply type is wrong. The valid path stays identical: a CommonInterfaceData is cast and handed to logCommonInterfaceData, which keeps its public signature and its four log lines, including the remaining ticket amount. I leave logCommonInterfaceData itself alone because every path into it is now guarded.

Some examples. With onData(null), the current code reaches logCommonInterfaceData and throws a NullPointerException at the first getter. The new code logs "onData: no reply data". With onData("x"), the current code throws ClassCastException at the cast. The new code logs "onData: unexpected reply type java.lang.String". With a ServiceError whose server result is, say, 500, the current first line is "getRequestID: 500". The new one is "getServerResult: 500". The code and message lines after it are unchanged.

The constructor does not change. The only caller constructs the object with a context and ignores it afterwards, so the public surface stays the same. Two comments need updating. The one above the cast becomes false once the cast is guarded. The class header should say that unexpected or empty replies are logged rather than thrown.

A test should pin down four things. A CommonInterfaceData reply still produces the four info lines in the same order. A null reply and a reply of a foreign type each produce exactly one descriptive line and no exception. onError labels the server result as such and tolerates a null error.

@@ -2,7 +2,8 @@
  * Sends one attendance check request tagged with a key from the TestState singleton, then logs the
  * reply, including the remaining ticket amount. Everything starts in the constructor, which
  * configures the request, registers this object as listener and sends the request via
- * ServerRequestSender. Then onData or onError logs the result.
+ * ServerRequestSender. Then onData or onError logs the result. Replies that are missing or of an
+ * unexpected type are logged as such instead of being thrown from the callback.
  */
 package com.skt.tlife.ui.activity.hidden.missiontest;
 
@@ -39,9 +40,16 @@
 
     @Override
     public void onData(Object result) {
-        // Expects CommonInterfaceData; any other reply type throws ClassCastException.
-        CommonInterfaceData data = (CommonInterfaceData)result;
-        logCommonInterfaceData(data);
+        // Only CommonInterfaceData carries the fields logged below; a missing reply or any other
+        // reply type is reported instead of being cast, so the test never crashes here.
+        if (result instanceof CommonInterfaceData) {
+            CommonInterfaceData data = (CommonInterfaceData)result;
+            logCommonInterfaceData(data);
+        } else if (result == null) {
+            Logger.info("onData: no reply data");
+        } else {
+            Logger.info("onData: unexpected reply type " + result.getClass().getName());
+        }
     }
 
     public void logCommonInterfaceData(CommonInterfaceData missionTicketSaveData){
@@ -56,7 +64,13 @@
 
     @Override
     public void onError(ServiceError error){
-        Logger.info("getRequestID: " + error.getServerResult());
+        if (error == null) {
+            Logger.info("onError: no error details");
+            return;
+        }
+        // Label the server result as such, so it is not confused with the request ID logged by
+        // the success path.
+        Logger.info("getServerResult: " + error.getServerResult());
         Logger.info("getErrorCode: " + error.getCode());
         Logger.info("getErrorMsg: " + error.getMessage());
     }
